The photo picker tests cover only the happy paths. The album list is checked to show "Camera (3)", but nobody ever chooses Camera. That choice is the one where c.png, which sits in its own bucket, has to appear next to a.png and b.png. The preview is only ever left through 完成. Nothing checks that the 3-photo limit also holds when ticking inside the preview, that backing out of the preview keeps what was ticked there, or that backing out of the picker gives the form no result. These paths should be pinned down too.

The test class drives the picker end to end against a fake media provider with four rows. a.png and b.png are in bucket 100 under the album name Camera. c.png is in bucket 101, also named Camera. d.png is in bucket 200, named Download. The long test opens the picker for three photos and ticks cells. It then opens the album list, asserts that the list text contains "Camera\n(3)", and chooses Download. It opens the preview on d.png, ticks it, presses 完成 and checks the result. The single-pick, refused-permission and camera tests each cover one narrow path.

The weak spot is the grouping that the setup comment draws attention to. c.png's bucket differs from its siblings, and the album list is expected to show all three under Camera. The only check of this is a substring of the list's text. If the app grouped rows by name when counting but by bucket id when loading an album, the list would still read "Camera\n(3)". Choosing the album would then show two cells, and no test would notice. The one album that is actually opened is Download, which has a single bucket, so it cannot expose the mistake.

The preview is also exercised along one line only: tick, then 完成. Three things a user does all the time are left unchecked. The first is ticking in the preview when the limit is already reached. The second is leaving the preview with back, not 完成. The third is leaving the picker itself with back. The limit toast is checked only on the grid, through the selImg ticks. The preview's selView has its own handler and could skip the limit without any test failing. Leaving the preview with back is the ordinary way to return to the grid. The picker probably refreshes its count in onActivityResult whatever the result code is, and that deserves a test. Backing out of the picker must not look to the form like a choice.

So I want three new cases next to the existing ones, plus one more that chooses the Camera album. All of them start the same way: grant the library permissions, call PhotoEntry.startSelectPhotoActivity with request code 7, start SelectPhotoActivity and GotaActivity, and wait for four grid cells. Copying those six lines into four more tests would bury what each test is about. I will move them into a helper that takes the limit and returns the started picker. The long test will use it as well. Its "as the refund form does" remark moves up to the comment above the call, and its title assertion stays where it is.

The album round trip is the same story. Tap right_txt, start SelectAlbumActivity and GotaActivity, wait for the row, click it, deliver. The long test needs it for Download and the new test needs it for Camera. The long test also asserts the "Camera\n(3)" text between waiting and clicking. That text has to be read before the click, because after deliver the album screen is finished. So the helper returns the list's text as it read just before the choice. The long test then keeps its exact check as assertTrue(chooseAlbum(select, "Download").contains("Camera\n(3)")). The wait still targets the Download row, as it does today, so nothing about that test gets looser.

The loop that collects imagePath from SelectedPhotosMng's list also appears once now and would be needed three more times. It becomes a small static helper returning the paths in the manager's order. The long test's final check on paths.get(3) keeps its message and condition.

The Camera case opens the picker for three, chooses Camera and waits until the grid holds three cells. Under the present code this path is never run, so any cell count passes silently. Under the new test, two cells would time out the wait. The test then asserts that the title shows Camera. The long test already asserts that the title carries photo_allimages for the all-images album, so the title probably follows the chosen album. It ticks all three cells through selImg, expects countTxt to read "3", and expects exactly three picked paths. Those must contain paths 0 to 2, the camera photos, and not paths.get(3). I avoid relying on the order of cells inside the album. The long test only tells me that index 0 of the all-images grid is d.png, the newest, so containsAll on paths.subList(0, 3) is the honest check.

The preview-limit case ticks cells 1, 2 and 3 in the all-images grid. By the existing comment those are the three camera photos, which fill the limit of 3. It then taps cell 0 itself to open the preview on d.png and taps selView. I expect the same toast text that the grid gives, select.getString(R.string.photo_select_max, "3"). The preview's countTxt must still read "3", and d.png's path must not be among the picked ones. Today this state can only be reached through the grid, where the same taps bring the toast. The preview's own tick is what the new case adds.

The back-from-preview case ticks cell 0, d.png, and sees countTxt "1". It opens the preview on cell 1 and ticks that photo there, so the preview reads "2". It then calls preview.onBackPressed(). The plain Activity back behaviour finishes the activity, which deliver requires through its isFinishing assertion. After deliver the picker must still be open. Its countTxt must come to read "2", and I wait for that with idleUntil because the refresh may be posted. The manager must report 2, with d.png among the picked paths. If the picker refreshed only on RESULT_OK, the count would stay at "1" and the wait would time out. That is exactly the kind of stale count a user would see.

The back-from-picker case ticks cell 0 and calls select.onBackPressed(). It expects the picker to be finishing with RESULT_CANCELED as its result code. A tick without 完成 must not look like a choice to the form that sent request code 7. I deliberately do not assert that the manager is emptied afterwards. Whether the picker clears the singleton on back is probably left to the calling form. The form reads it only on RESULT_OK, and the test should not fix a detail the form does not rely on.

deliver itself stays as it is. It already skips the other starts that the receiving activity made, such as the GotaActivity request, until it reaches the one naming the finished class. That matters here because choosing an album starts the album activity and a permission screen in turn.

Some edges need care. All new tests rely on phoneWithPhotos clearing SelectedPhotosMng and AlbumUtil, so ticks from one test never leak into the next. The lambda in the album helper captures the name parameter, which is effectively final. The Camera row wait in the new test stops at the first matching row. The text the helper returns is unused there, so an early snapshot does no harm. The header comment says the picked photos are read afterwards from the singleton, and the new cases also read it mid-pick, so that sentence needs mending.

The checks that matter are these. Choosing Camera must give three cells, not two. Ticking in the preview beyond the limit must give the limit toast and keep the count at "3". Back from the preview must leave the picker open with both ticks counted. Back from the picker must finish it with RESULT_CANCELED. Every assertion the long test makes today must still be made, with the same values.

@@ -4,8 +4,8 @@
  * rows for four PNG files written to the app's external folders in phoneWithPhotos. Each activity
  * the app requests, including the GotaActivity that asks for permissions, is started explicitly
  * with AppRunner.start. Results travel between activities only through deliver. The picked photos
- * are read afterwards from the SelectedPhotosMng singleton, which is cleared together with
- * AlbumUtil before each test.
+ * are read from the SelectedPhotosMng singleton, while picking as well as afterwards; it is cleared
+ * together with AlbumUtil before each test.
  */
 package com.dorlazo.xian.ui.photo;
 
@@ -147,14 +147,9 @@
 
     @Test
     public void pickPhotosFromTwoAlbumsUpToTheLimit() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 7 and at most 3 photos.
-        PhotoEntry.startSelectPhotoActivity(host, 7, 3, 0);   // as the refund form does
-        SelectPhotoActivity select = AppRunner.start(SelectPhotoActivity.class);
-        AppRunner.start(GotaActivity.class);
-        GridView grid = select.findViewById(R.id.photoGridview);
-        // Four grid cells mean the all-images album has loaded.
-        AppRunner.idleUntil(() -> grid.getChildCount() == 4);
+        // Request code 7 and at most 3 photos, as the refund form does.
+        SelectPhotoActivity select = openPicker(3);
+        GridView grid = select.findViewById(R.id.photoGridview);
         assertTrue(AppRunner.text(select.findViewById(R.id.title_txt)).contains(select.getString(R.string.photo_allimages)));
 
         // Index 0 is d.png, the newest. Taps 1, 2 and 3 fill the limit of 3 with the camera
@@ -164,16 +159,8 @@
         MeRunner.tap(grid.getChildAt(3).findViewById(R.id.selImg));   // changed my mind about one
         assertEquals("2", AppRunner.text(select.findViewById(R.id.countTxt)).trim());
 
-        // The title bar's right text opens the album list.
-        MeRunner.tap(select.findViewById(R.id.right_txt));
-        SelectAlbumActivity albums = AppRunner.start(SelectAlbumActivity.class);
-        AppRunner.start(GotaActivity.class);
-        ListView albumList = albums.findViewById(R.id.albumListView);
-        AppRunner.idleUntil(() -> MeRunner.row(albumList, "Download") != null);
-        assertTrue(AppRunner.text(albumList).contains("Camera\n(3)"));
-        MeRunner.clickRow(albumList, "Download");
-        // The album screen has finished, and its choice reaches the picker only through deliver.
-        deliver(select, albums);
+        // The album list, read before the choice, shows all three camera photos under Camera.
+        assertTrue(chooseAlbum(select, "Download").contains("Camera\n(3)"));
         // One cell: the Download album holds only d.png.
         AppRunner.idleUntil(() -> grid.getChildCount() == 1);
 
@@ -192,10 +179,26 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(3, SelectedPhotosMng.getInstance().getCount());
-        List<String> picked = new ArrayList<>();
-        for (SelectPhotoBean b : SelectedPhotosMng.getInstance().getSelectPhotosList()) picked.add(b.imagePath);
+        List<String> picked = pickedPaths();
         // paths.get(3) is d.png, which could only be picked through the Download album.
         assertTrue(picked.toString(), picked.contains(paths.get(3)));
+    }
+
+    @Test
+    public void cameraAlbumGathersItsBuckets() {
+        SelectPhotoActivity select = openPicker(3);
+        GridView grid = select.findViewById(R.id.photoGridview);
+        // c.png sits in bucket 101, yet choosing Camera must show it beside a.png and b.png.
+        chooseAlbum(select, "Camera");
+        AppRunner.idleUntil(() -> grid.getChildCount() == 3);
+        assertTrue(AppRunner.text(select.findViewById(R.id.title_txt)).contains("Camera"));
+        for (int i = 0; i < 3; i++) MeRunner.tap(grid.getChildAt(i).findViewById(R.id.selImg));
+        assertEquals("3", AppRunner.text(select.findViewById(R.id.countTxt)).trim());
+        List<String> picked = pickedPaths();
+        // All three camera photos, in whatever order the album lists them, and not the download.
+        assertEquals(picked.toString(), 3, picked.size());
+        assertTrue(picked.toString(), picked.containsAll(paths.subList(0, 3)));
+        assertFalse(picked.toString(), picked.contains(paths.get(3)));
     }
 
     @Test
@@ -212,6 +215,61 @@
         MeRunner.tap(grid.getChildAt(0));
         assertTrue(select.isFinishing());
         assertEquals(1, SelectedPhotosMng.getInstance().getCount());
+    }
+
+    @Test
+    public void thePreviewKeepsTheLimitToo() {
+        SelectPhotoActivity select = openPicker(3);
+        GridView grid = select.findViewById(R.id.photoGridview);
+        // Ticks on 1, 2 and 3 fill the limit with the camera photos.
+        for (int i : new int[]{1, 2, 3}) MeRunner.tap(grid.getChildAt(i).findViewById(R.id.selImg));
+        // Index 0 is d.png; its preview tick is one too many.
+        MeRunner.tap(grid.getChildAt(0));
+        SelectPreviewActivity preview = AppRunner.start(SelectPreviewActivity.class);
+        View pick = preview.findViewById(R.id.selView);
+        AppRunner.idleUntil(pick::isShown);
+        MeRunner.tap(pick);
+        assertEquals(select.getString(R.string.photo_select_max, "3"), AppRunner.toast());
+        assertEquals("3", AppRunner.text(preview.findViewById(R.id.countTxt)).trim());
+        List<String> picked = pickedPaths();
+        assertFalse(picked.toString(), picked.contains(paths.get(3)));
+    }
+
+    @Test
+    public void leavingThePreviewKeepsWhatWasTickedThere() {
+        SelectPhotoActivity select = openPicker(3);
+        GridView grid = select.findViewById(R.id.photoGridview);
+        // d.png, index 0, is ticked on the grid.
+        MeRunner.tap(grid.getChildAt(0).findViewById(R.id.selImg));
+        assertEquals("1", AppRunner.text(select.findViewById(R.id.countTxt)).trim());
+
+        // The second cell is ticked in its preview, which is then left with back instead of 完成.
+        MeRunner.tap(grid.getChildAt(1));
+        SelectPreviewActivity preview = AppRunner.start(SelectPreviewActivity.class);
+        View pick = preview.findViewById(R.id.selView);
+        AppRunner.idleUntil(pick::isShown);
+        MeRunner.tap(pick);
+        assertEquals("2", AppRunner.text(preview.findViewById(R.id.countTxt)).trim());
+        preview.onBackPressed();
+        deliver(select, preview);
+
+        // The picker stays open and counts both ticks.
+        assertFalse(select.isFinishing());
+        AppRunner.idleUntil(() -> "2".equals(AppRunner.text(select.findViewById(R.id.countTxt)).trim()));
+        assertEquals(2, SelectedPhotosMng.getInstance().getCount());
+        List<String> picked = pickedPaths();
+        assertTrue(picked.toString(), picked.contains(paths.get(3)));
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNoResult() {
+        SelectPhotoActivity select = openPicker(3);
+        GridView grid = select.findViewById(R.id.photoGridview);
+        MeRunner.tap(grid.getChildAt(0).findViewById(R.id.selImg));
+        select.onBackPressed();
+        // A tick without 完成 is no choice: the form gets RESULT_CANCELED.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -252,6 +310,46 @@
         }
     }
 
+    /**
+     * Opens the picker for at most max photos with request code 7 and the library permissions
+     * granted, and waits until the all-images album shows its four cells.
+     */
+    private SelectPhotoActivity openPicker(int max) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoEntry.startSelectPhotoActivity(host, 7, max, 0);
+        SelectPhotoActivity select = AppRunner.start(SelectPhotoActivity.class);
+        AppRunner.start(GotaActivity.class);
+        GridView grid = select.findViewById(R.id.photoGridview);
+        // Four grid cells mean the all-images album has loaded.
+        AppRunner.idleUntil(() -> grid.getChildCount() == 4);
+        return select;
+    }
+
+    /**
+     * Opens the album list from the picker's title bar, chooses the named album and hands the
+     * choice back through deliver. Gives the list's text as it read just before the choice.
+     */
+    private static String chooseAlbum(SelectPhotoActivity select, String name) {
+        // The title bar's right text opens the album list.
+        MeRunner.tap(select.findViewById(R.id.right_txt));
+        SelectAlbumActivity albums = AppRunner.start(SelectAlbumActivity.class);
+        AppRunner.start(GotaActivity.class);
+        ListView albumList = albums.findViewById(R.id.albumListView);
+        AppRunner.idleUntil(() -> MeRunner.row(albumList, name) != null);
+        String shown = AppRunner.text(albumList);
+        MeRunner.clickRow(albumList, name);
+        // The album screen has finished, and its choice reaches the picker only through deliver.
+        deliver(select, albums);
+        return shown;
+    }
+
+    /** The image paths held by SelectedPhotosMng, in its order. */
+    private static List<String> pickedPaths() {
+        List<String> picked = new ArrayList<>();
+        for (SelectPhotoBean b : SelectedPhotosMng.getInstance().getSelectPhotosList()) picked.add(b.imagePath);
+        return picked;
+    }
+
     /** Hands the finished activity's result back to the one that started it, as Android does. */
     private static void deliver(Activity to, Activity from) {
         // The finished activity must have called finish, or it has no result to hand back.
